Building a tab bar with IndicatorUtils does the same resource work again for every tab. Each title view looks up the normal colour, the selected colour and the text size for itself, and the underline then looks up the selected colour once more, although these values are identical across one bar. We want the number of lookups per bar to stay constant however many titles it has, for bars with a pager and bars without. Tabs must look and respond as they do today. It is fine for colours and text size to be fixed when the bar is set up.

The cost sits in the two adapters' getTitleView methods. Each call creates a ScaleTransitionPagerItleView and then goes to context.getResources() three times: for R.color.text_normal, for a text size dimension and for R.color.color_3377FF. None of those three depends on index. The only things that really differ between one title and the next are the text from tabTitles and the index captured by the click listener.

getIndicator adds one more lookup, because the underline uses the same R.color.color_3377FF as the selected title. So a bar with n titles performs 3n + 1 resource reads where three distinct values exist. The navigator probably asks for all titles in one pass when it is attached, and since these are views, that pass runs on the UI thread, often while a screen is opening.

Take a pager bar with five titles. Under the present lines that is ten colour reads and five dimension reads for the titles, plus one colour read for the underline: sixteen in total. If the values are resolved once per bar, the same five titles cost two colour reads and one dimension read, so three. With two titles the figures are seven and three, and with one title four and three. The gain grows with the number of tabs, and the count no longer depends on it.

I don't want to oversell this. A single lookup is cheap, and inflating and measuring text views will probably still dominate the time to build a bar. But the repeated work is pure waste, it falls in the one method that runs per tab, and bars get rebuilt: the logistics tool bar's data binding calls setTabsNoViewPager with a fresh ArrayList of titles, so it probably runs again whenever that binding is re-evaluated.

The values belong to a bar, so they should be resolved where the bar is configured, before the adapter is created. I'll put them in a small private TabStyle holding the two colours and the text size in pixels. Its constructor takes the context and the dimension resource, because the size is the one value that differs: text_size_16 for the pager bar and text_size_14 for the bar without a pager. Each adapter then captures its own instance.

Plain local variables would do the same job, but both methods would need the same three declarations, and the two title-building sequences would stay as near copies that can drift back to per-tab lookups. With newTitleView on TabStyle, the colours, size and text are applied in one place, and each adapter keeps only what is truly its own, the click listener. The setters run in the order they run in now: normal colour, text size, selected colour, text.

Static fields in IndicatorUtils would save even more reads, but they would be wrong. Colours and dimensions depend on the context's configuration, and a value kept for the life of the process would outlive a change of night mode or display density. Scoping the values to one setTabs or setTabsNoViewPager call avoids that, since every call builds a new TabStyle from the context it is given.

There is one narrow difference in timing. Today the values are read when a title view is made; afterwards they are read when the bar is set up. If something kept the navigator across a configuration change and made the same adapter produce its titles again, the new titles would carry the earlier colours and size. Calling the set-up method again reads them afresh. The task accepts this, and as the navigator is handed to the indicator as part of set-up, the two moments are probably the same in normal use.

The text size needs care because of units. getDimension returns a float already in pixels, and setTextSize is given COMPLEX_UNIT_PX so that it isn't scaled twice. I keep the value as a float, avoid rounding it, and move the existing comment along with the call. If a dimension resolves to 42.0 on some device, each title receives 42.0 pixels under the present lines and 42.0 pixels under the new ones.

An empty bar is the case where the balance tips slightly the other way. With zero titles, the present code makes no title lookups and at most the single underline read, whereas resolving up front always makes three. That is a fixed, tiny cost, and adding lazy initialisation to avoid it would complicate the class for a bar that displays nothing. The set-up methods already need a usable context to construct the CommonNavigator, so reading resources from it right afterwards asks nothing new of callers.

I considered two further savings and leave both alone. One click listener shared by all tabs would have to recover the index from the view, for instance through a tag, which trades a small allocation for a hidden dependency. The dip2px conversions for the underline's height and width depend on the bar but not on the number of tabs, so moving them wouldn't change how the work scales. Signatures stay as they are, so the screens that pass lambdas or themselves as the listener need no change.

A test should build bars of two and five titles with a context whose Resources counts calls, and expect two colour reads and one dimension read from this class in both cases, taking care to exclude reads made by the widgets themselves. It should also pin the visible result: each title's text, the 16 size for the pager bar and the 14 size for the other, and an underline in the selected colour. Finally, a tap on the bar without a pager should still select the tab through the helper before the listener receives its index.

@@ -46,6 +46,9 @@
         // the tabs evenly across the width instead of letting them scroll.
         commonNavigator.setAdjustMode(isAdjust);
         commonNavigator.setSkimOver(true);
+        // Read before the adapter is made, so the number of resource lookups does not grow with
+        // the number of tabs.
+        final TabStyle style = new TabStyle(context, R.dimen.text_size_16);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -58,13 +61,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // index is the title's position in tabTitles and also the pager page it selects,
                 // so the titles must be in page order.
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerItleView(context);
-                simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.text_normal));
-                // getDimension already returns pixels, so the size is set in PX to avoid scaling
-                // it a second time.
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_16));
-                simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_3377FF));
-                simplePagerTitleView.setText(tabTitles.get(index));
+                SimplePagerTitleView simplePagerTitleView = style.newTitleView(context, tabTitles.get(index));
                 // A tap only moves the pager; the ViewPagerHelper binding below then carries the
                 // change back to the indicator.
                 simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
@@ -78,7 +75,7 @@
                 // a height of 3dp converted to pixels.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                indicator.setColors(context.getResources().getColor(R.color.color_3377FF));
+                indicator.setColors(style.selectedColor);
                 return indicator;
             }
         });
@@ -100,6 +97,8 @@
                                           onPageSelectListener listener) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(isAdjust);
+        // As in setTabs, the shared values are read once per bar; only the text size differs.
+        final TabStyle style = new TabStyle(context, R.dimen.text_size_14);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -109,11 +108,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerItleView(context);
-                simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.text_normal));
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_14));
-                simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_3377FF));
-                simplePagerTitleView.setText(tabTitles.get(index));
+                SimplePagerTitleView simplePagerTitleView = style.newTitleView(context, tabTitles.get(index));
                 simplePagerTitleView.setOnClickListener(view -> {
                     // The helper updates the indicator first, then the listener is told, so by the
                     // time selectIndex runs the tab is already shown as selected; a null listener
@@ -132,7 +127,7 @@
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineHeight(UIUtil.dip2px(context, 2));
                 indicator.setLineWidth(UIUtil.dip2px(context, 30));
-                indicator.setColors(context.getResources().getColor(R.color.color_3377FF));
+                indicator.setColors(style.selectedColor);
                 return indicator;
             }
         });
@@ -149,4 +144,38 @@
     public interface onPageSelectListener {
         void selectIndex(int index);
     }
+
+    /**
+     * The colors and text size that all tabs of one bar have in common. They are read from the
+     * resources once, when the bar is set up, and not again for each title view. An instance
+     * belongs to a single bar and is never kept statically, because the values depend on the
+     * configuration of the context they were read from.
+     */
+    private static final class TabStyle {
+        final int normalColor;
+        // Used by the selected title and by the underline.
+        final int selectedColor;
+        final float textSizePx;
+
+        TabStyle(Context context, int textSizeRes) {
+            normalColor = context.getResources().getColor(R.color.text_normal);
+            selectedColor = context.getResources().getColor(R.color.color_3377FF);
+            textSizePx = context.getResources().getDimension(textSizeRes);
+        }
+
+        /**
+         * Makes the title view for one tab. The caller still has to set the click listener, since
+         * that is where the two kinds of bar differ.
+         */
+        SimplePagerTitleView newTitleView(Context context, String title) {
+            SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerItleView(context);
+            simplePagerTitleView.setNormalColor(normalColor);
+            // getDimension already returned pixels, so the size is set in PX to avoid scaling
+            // it a second time.
+            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            simplePagerTitleView.setSelectedColor(selectedColor);
+            simplePagerTitleView.setText(title);
+            return simplePagerTitleView;
+        }
+    }
 }
